When the job manager named in the configuration is created but its init step then fails, the DaqClient constructor throws. The half-initialised job manager is simply abandoned, and nothing ever disposes it. Anything it has already opened, such as connections or background threads, stays alive with no owner.

A failed construction should release that job manager before reporting the failure. The error callers receive must stay the same.

The properties constructor resolves the implementation name and builds the job manager in three steps. It instantiates the class by reflection, assigns the instance straight to the final `delegate` field, and then calls `delegate.init(props)`. Any exception is caught and rethrown as an `Error` wrapping the cause. If `init` is the step that throws, the object has already been created. A job manager's init is exactly where it would connect to the server or start worker threads, so it may have done part of that work. Once the `Error` leaves the constructor, no `DaqClient` exists. So no caller can ever reach `dispose()` on that instance, and whatever it opened leaks until the process ends. Long-running callers create a client and later call `dispose()` on it, and they never get the chance here.

The fix is to keep the freshly created job manager in a local variable until `init` succeeds, and only then store it in `delegate`. In the catch block, if that local is non-null, it gets disposed before the `Error` is thrown. Because the catch always throws, assigning the final field once after the try still satisfies definite assignment. I considered disposing through the field itself. But a final field cannot be read in the catch without being definitely assigned, and the local makes it explicit which instance is being abandoned. I put the disposal in a small private static helper so the catch block stays readable.

Disposing can fail too, because the job manager is in an unknown, partly initialised state. If `dispose()` throws a `RuntimeException`, it must not replace the real reason construction failed. So the helper attaches it to the original exception with `addSuppressed`. The caller still gets `Error("Cannot create job manager", cause)` with the same cause as before. There are several cases where nothing is disposed, and that is correct. One is a missing name, where the `ConfigurationException` comes before any instance exists. Another is a class that is not a `JobManager`: the cast fails, the local is still null, and there is nothing of ours to release. Errors thrown by `init` are not caught today and are not caught after the change either.

Example: a job manager whose init opens a connection and then throws `ConfigurationException` on a bad property. Today the constructor throws `Error` and the connection stays open with nothing referencing the manager. With the change, `dispose()` runs on that manager first, and then the same `Error` with the same cause is thrown. With a valid configuration, behaviour is unchanged: the manager is initialised, logged and stored in `delegate`.

A test should use a stub job manager whose `init` throws. It should check that the constructor still throws `Error` with that cause, and that the stub's `dispose()` was called exactly once. A second stub whose `dispose()` also throws should show that exception among the cause's suppressed exceptions.

@@ -53,24 +53,34 @@
         // means a null props just finds nothing.
         final String implname = System.getProperty("dmq.client-impl", new Properties(props).getProperty("dmq.client-impl"));
 
+        JobManager manager = null;
+
         try {
             if (implname == null) {
                 throw new ConfigurationException("Missing job manager name");
             }
 
             // The name must be a JobManager class with a public no-arg constructor.
-            delegate = (JobManager) Class.forName(implname).newInstance();
+            manager = (JobManager) Class.forName(implname).newInstance();
 
             // The full properties go to the job manager, not just the implementation name.
-            delegate.init(props);
-
-            log.log(Level.INFO, "Obtained job manager {0}", delegate);
+            manager.init(props);
+
+            log.log(Level.INFO, "Obtained job manager {0}", manager);
 
         } catch (Exception ex) {
+            // A job manager that was created but failed to initialise may already hold
+            // connections or threads; nobody else can reach it, so release it here.
+            if (manager != null) {
+                discard(manager, ex);
+            }
+
             // Every failure, including a missing name, comes out as an Error wrapping the cause,
             // so callers that catch Exception do not see it.
             throw new Error("Cannot create job manager", ex);
         }
+
+        delegate = manager;
     }
 
     /**
@@ -271,5 +281,18 @@
      * Implementation
      *************************/
 
+    /**
+     * Release a job manager that could not be put into service. A failure while
+     * disposing it is attached to the original failure rather than replacing it.
+     */
+    private static void discard(JobManager manager, Exception cause)
+    {
+        try {
+            manager.dispose();
+        } catch (RuntimeException disposeEx) {
+            cause.addSuppressed(disposeEx);
+        }
+    }
+
     private final JobManager delegate;
 }
